The still-format keys are only half converted. The single STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT keys translate YUV_420_888 to NV21 in both directions. The two format-list keys translate only when read. Writing a list through the public API stores YUV_420_888 unchanged, so the native side receives a code it never gets through the single keys.

Reading a list also rewrites the array that came from the store instead of a copy. All four keys should round-trip symmetrically. Reads and writes should never modify an array the caller or the store still holds.

Today the static initializer registers four getters and two setters for the still-format keys. The getters for STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT read an Integer and report NV21 as YUV_420_888. Their setters do the reverse, so a caller who writes YUV_420_888 gets YUV_420_888 back, while the store holds NV21.

The getters for STILL_INPUT_FORMAT_LIST and STILL_OUTPUT_FORMAT_LIST also turn NV21 into YUV_420_888. No setter is registered for either list key, and the comment on sSetCommandMap says so outright. setBase therefore finds no command for a list key and falls through to mNativeParameter.set with the caller's array as given.

The asymmetry follows directly from that. If a caller sets STILL_INPUT_FORMAT_LIST to {YUV_420_888, JPEG}, the store holds {YUV_420_888, JPEG}, and reading it back gives {YUV_420_888, JPEG}. That looks like a correct round trip. But the native side now sees YUV_420_888, a code the single-value setter is careful never to store. Every other path in the class treats NV21 as the native spelling of that format.

If instead the store already holds {NV21, JPEG}, the getter reports {YUV_420_888, JPEG}. Writing that same array back unchanged then turns the stored NV21 into YUV_420_888. A read followed by a write of the value just read changes what the native layer receives. That is hard to reason about.

The second weakness is in the list getters themselves. They cast the result of nativeParameter.get to int[] and overwrite NV21 entries in place, in that same array. Whether this reaches the store depends on whether NativeProcessorParameters.get hands back its own array or a fresh one, and I have not confirmed which. If it is the store's own array, one read permanently rewrites the stored NV21 entries to YUV_420_888. The next flatten, which several processor implementations probably pass on to the native processor through getNativeParameter, then carries the wrong code. Copying before converting is correct in both cases and costs almost nothing, so I don't want the class to depend on that detail.

The fix is to give all four keys both directions and make every conversion work on copies. A list read copies the stored array, maps each entry from native to public, and returns the copy. A list write copies the caller's array, maps each entry from public to native, and stores the copy. The caller's array is left untouched, which also matters now that the setter transforms values.

Null keeps its current meaning in every direction. A missing value reads as null. Writing null stores null, as the fall-through set does today for the list keys and as the existing single setters already do.

Rather than adding two more near-identical anonymous classes to a static block that already holds four copy-pasted getters, I want the mapping defined once. Two small static functions map a single code: one from native to public, turning NV21 into YUV_420_888, and one from public to native, turning YUV_420_888 into NV21. Every other code passes through unchanged.

A list helper applies one of those functions to a copy of an array and passes null through. Four factory methods build the getter and setter commands for the single and list shapes. Each key is then registered with one line in the static initializer. The symmetry that the initializer's comment asks of any new format key becomes structural: each format key gets a matching pair from the same mapping, instead of relying on someone copying two blocks correctly.

I build the commands in factory methods that return anonymous instances, not in named nested classes. The existing code only ever creates GetCommand and SetCommand with new GetCommand() { ... }. That form works whether they are interfaces or abstract classes with a no-argument constructor. A named class would force me to choose between implements and extends without knowing which is right.

The static initializer may call these static methods even though they are declared further down the class. The maps themselves are initialized before the block runs because their field declarations come first.

The filter-effect getter and setter are not part of this and stay exactly as they are. getBase and setBase need no change, because they already delegate entirely to whatever command the maps return for a key name.

Two comments become false and have to be mended. The comment on sSetCommandMap must say that all four format keys now have setters. The comment at the top of the static block must describe the shared mapping. The comment on mNativeParameter, that writes made directly on the store skip the conversion, remains true and stays.

There are some visible differences for callers. Setting a list key through the public API now stores NV21 where the caller wrote YUV_420_888, and reading it back still yields YUV_420_888. Code that inspects getNativeParameter after such a write will see NV21, which is the intended native form.

The single keys behave as before in value. A stored NV21 reads as YUV_420_888, a stored JPEG reads as JPEG, and null reads as null. The returned Integer may be a different instance from the stored one but is equal to it.

Callers that write the native store directly, such as GifProcessorImpl setting AVAILABLE_KEY_LIST, are unaffected. So are the copy constructors used to hand parameters between processors, since they never touch these commands.

A test should pin down several things. First, a list round trip: setting {YUV_420_888, JPEG} on STILL_OUTPUT_FORMAT_LIST leaves {NV21, JPEG} in getNativeParameter and reads back as {YUV_420_888, JPEG}. Second, the caller's array still contains YUV_420_888 after the set. Third, two successive reads of a stored {NV21} both return {YUV_420_888} while the store still holds NV21. Fourth, null passes through on all four keys. Finally, the single keys keep their current round trip, and a JPEG value is stored and read unchanged.

@@ -35,8 +35,8 @@
      */
     private static final Map<String, GetCommand> sGetCommandMap = new HashMap<>();
     /**
-     * Setter overrides keyed by name. The two format-list keys have getters but no setters here,
-     * so list values are written to the store without conversion.
+     * Setter overrides keyed by name. All four still-format keys, single and list, have setters
+     * here that mirror their getters, so every format value is converted before it is stored.
      */
     private static final Map<String, SetCommand> sSetCommandMap = new HashMap<>();
     /**
@@ -57,65 +57,16 @@
 
 
     static {
-        // The getters for the four still-format keys report native format NV21 as YUV_420_888, and
-        // the setters store YUV_420_888 as NV21. Any new format key needs both directions to stay
-        // symmetric.
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
-                // NV21 entries are overwritten in the array returned by the store. Null
-                // passes through as null.
-                int[] formats = (int[]) nativeParameter.get(key);
-                if (formats != null) {
-                    for (int i = 0; i < formats.length; i++) {
-                        if (formats[i] == ImageFormat.NV21) {
-                            formats[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
-                }
-                return (T) formats;
-            }
-        });
-        // Same rewrite as the input list: a stored {NV21, JPEG} reads back as {YUV_420_888, JPEG}.
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
-                int[] formats = (int[]) nativeParameter.get(key);
-                if (formats != null) {
-                    for (int i = 0; i < formats.length; i++) {
-                        if (formats[i] == ImageFormat.NV21) {
-                            formats[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
-                }
-                return (T) formats;
-            }
-        });
-        // Single-value form of the list rewrite: a stored NV21 reads as YUV_420_888, while a
-        // stored JPEG reads as JPEG.
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
-                Integer format = (Integer) nativeParameter.get(key);
-                Integer result = format;
-                // A null or non-NV21 value is returned as is.
-                if (format != null && format.intValue() == ImageFormat.NV21) {
-                    result = Integer.valueOf(ImageFormat.YUV_420_888);
-                }
-                return (T) result;
-            }
-        });
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
-                Integer format = (Integer) nativeParameter.get(key);
-                Integer result = format;
-                if (format != null && format.intValue() == ImageFormat.NV21) {
-                    result = Integer.valueOf(ImageFormat.YUV_420_888);
-                }
-                return (T) result;
-            }
-        });
+        // All four still-format keys share one mapping: reads report native format NV21 as
+        // YUV_420_888 and writes store YUV_420_888 as NV21, for single values and for every entry
+        // of a list. Any new format key gets both a getter and a setter from the same factories so
+        // the two directions stay symmetric.
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), createFormatListGetCommand());
+        // A stored {NV21, JPEG} reads back as {YUV_420_888, JPEG} without touching the stored array.
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), createFormatListGetCommand());
+        // A stored NV21 reads as YUV_420_888, while a stored JPEG reads as JPEG.
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), createFormatGetCommand());
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), createFormatGetCommand());
         // Ignores the native key and store entirely and answers from mFilter, returning its
         // clone() or null when no filter has been set.
         sGetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new GetCommand() {
@@ -129,30 +80,12 @@
         });
 
         // Round trip: setting YUV_420_888 stores NV21, and the matching getter turns it back into
-        // YUV_420_888, so callers see the value they wrote.
-        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key, T value) {
-                Integer format = (Integer) value;
-                // Null and every code except YUV_420_888 are stored unchanged.
-                if (format == null || format.intValue() != ImageFormat.YUV_420_888) {
-                    nativeParameter.set(key, (T) format);
-                } else {
-                    nativeParameter.set(key, (T) Integer.valueOf(ImageFormat.NV21));
-                }
-            }
-        });
-        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key, T value) {
-                Integer format = (Integer) value;
-                if (format == null || format.intValue() != ImageFormat.YUV_420_888) {
-                    nativeParameter.set(key, (T) format);
-                } else {
-                    nativeParameter.set(key, (T) Integer.valueOf(ImageFormat.NV21));
-                }
-            }
-        });
+        // YUV_420_888, so callers see the value they wrote. For the list keys a caller's
+        // {YUV_420_888, JPEG} is stored as {NV21, JPEG} and the caller's array is left unchanged.
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), createFormatListSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), createFormatListSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), createFormatSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), createFormatSetCommand());
         // A value that is not a FilterImpl, including null, is ignored and mFilter keeps its
         // previous filter; the native store is never written for this key.
         sSetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new SetCommand() {
@@ -165,6 +98,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a native format code to the code callers see: NV21 becomes YUV_420_888, every other
+     * code is returned unchanged.
+     */
+    private static int toPublicFormat(int format) {
+        return format == ImageFormat.NV21 ? ImageFormat.YUV_420_888 : format;
+    }
+
+    /**
+     * Inverse of toPublicFormat: YUV_420_888 becomes NV21, every other code is returned unchanged.
+     */
+    private static int toNativeFormat(int format) {
+        return format == ImageFormat.YUV_420_888 ? ImageFormat.NV21 : format;
+    }
+
+    /**
+     * Returns a converted copy of formats, so neither the store's array nor the caller's array is
+     * ever modified. Null passes through as null.
+     */
+    private static int[] convertFormatList(int[] formats, boolean toNative) {
+        if (formats == null) {
+            return null;
+        }
+        int[] result = formats.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toNative ? toNativeFormat(result[i]) : toPublicFormat(result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Getter for a single format key. A null value is returned as null.
+     */
+    private static GetCommand createFormatGetCommand() {
+        return new GetCommand() {
+            @Override
+            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
+                Integer format = (Integer) nativeParameter.get(key);
+                if (format == null) {
+                    return null;
+                }
+                return (T) Integer.valueOf(toPublicFormat(format.intValue()));
+            }
+        };
+    }
+
+    /**
+     * Getter for a format-list key; returns a converted copy of the stored array.
+     */
+    private static GetCommand createFormatListGetCommand() {
+        return new GetCommand() {
+            @Override
+            public <T> T getValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key) {
+                return (T) convertFormatList((int[]) nativeParameter.get(key), false);
+            }
+        };
+    }
+
+    /**
+     * Setter for a single format key. Null is stored as null.
+     */
+    private static SetCommand createFormatSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key, T value) {
+                Integer format = (Integer) value;
+                if (format == null) {
+                    nativeParameter.set(key, (T) null);
+                } else {
+                    nativeParameter.set(key, (T) Integer.valueOf(toNativeFormat(format.intValue())));
+                }
+            }
+        };
+    }
+
+    /**
+     * Setter for a format-list key; stores a converted copy of the caller's array.
+     */
+    private static SetCommand createFormatListSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl processorParameter, NativeProcessorParameters nativeParameter, NativeProcessorParameters.Key<T> key, T value) {
+                nativeParameter.set(key, (T) convertFormatList((int[]) value, true));
+            }
+        };
     }
 
     /**
